When an exchange reports an error, the progress page shows it but lets the exchange run on, so a long import that has already failed keeps working until someone presses Abort. A wizard should be able to ask for an early stop by putting a true boolean named abort_by_error in its main selection. Wizards that do not set it must behave as they do today.

On the first error of a run, the page sets m_bShowDebug and makes the debug title and the debug list visible. That is all the block does, and the exchange itself hears nothing. For an import where one failure makes the remaining work pointless, the user has to notice the debug area and stop the run by hand. Whether an error is fatal depends on the kind of exchange, so the wizard should decide this, not the page.

The main selection is the natural place for the choice. The page already takes refresh_by_abort from it, and that setting counts only when it is a DataBoolean holding true. I give abort_by_error the same rule and a name in the same pattern. The exchange already has a way to be told to stop: an ANSWER_ABORT message sent through m_taskMonitor, which is what a confirmed abort uses. I prefer that to leaving the wizard through abortWizard, because the user should stay on the page and be able to read the error that caused the stop.

The request belongs in the block guarded by m_bShowDebug, since that block runs once per run. Suppose abort_by_error is true and the exchange is alive when three ERROR messages arrive. Today the first one opens the debug views and no answer goes out for any of them. With the change, the first one opens the views and sends one ANSWER_ABORT, and the other two send nothing more. This matters because an exchange that is shutting down may well report further errors, and repeated abort answers could stay unread in the monitor. If abort_by_error is absent, or is a DataString with the text "true", the same three messages send no answer, exactly as now.

Two states need care. m_xchgManager can be null if the start failed, and the process may already have ended by the time its error is read. In both cases nobody is left to take the answer, so I check for null and for isProcessAlive before sending. I also send only after the debug views are shown, so the error is on screen before the stop is requested. The buttons stay as they are: the exchange probably still reports that it has finished after an abort, which would enable Finish, but that has to be checked for each exchange type. I add no status text of my own, because the wording should come from the exchange.

A test should use a monitor that records answers. It should pin down one abort answer for several errors with the setting true, none with it false, absent or of another type, and none when the process is no longer alive. It should also check that the debug views appear in every one of these cases, since showing the error must not depend on the new setting.

@@ -279,6 +279,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only if abort_by_error is present in the main selection, is a DataBoolean, and
+	 * holds true; otherwise the exchange runs on after an error.
+	 */
+	private boolean isAbortByError()
+	{
+		if (m_mainSelect.getData("abort_by_error") instanceof DataBoolean)
+		{
+			return ((DataBoolean)m_mainSelect.getData("abort_by_error")).getValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the exchange to abort if the wizard asks for this on errors. Nothing is sent when no
+	 * exchange was started or when it is no longer alive.
+	 */
+	private void abortExchangeByError()
+	{
+		if (isAbortByError() && (m_xchgManager != null) && m_xchgManager.isProcessAlive())
+		{
+			m_taskMonitor.sendAnswer(new DataMessage(DataMessage.ANSWER_ABORT,""));
+		}
 	}
 
 	/**
@@ -519,6 +544,10 @@
 								m_bShowDebug = true;
 								progress_page().debug_title().showView(true);
 								progress_page().debug().showView(true);
+
+								// The abort is requested here so that it is sent once per run,
+								// even if the exchange reports more errors while it stops.
+								abortExchangeByError();
 							}
 						}
 						else if (msg.getMessageType() == DataMessage.FINISHED)
